Once the fund summary has loaded, the screen can only ask for a quiet refresh: no loading indicator appears, and the old figures stay up until the answer arrives. There is no way to start over when the summary on display no longer applies. A load already running at that moment can also still put its outdated result on the screen. Let the screen request a fresh start that shows the loading indicator again and ignores the outcome, good or bad, of every load begun earlier. Ordinary refreshes must keep working as they do now.

The presenter knows one way to load. refresh shows the loading indicator only while firstLoad is true, and the success callback sets that flag to false. Nothing ever sets it back, so after one success every later load in the life of this presenter is silent. That suits a routine update of figures that are still roughly right. It does not suit the moment when the screen knows its summary is no longer valid, because the user then sees old data with no sign that anything is happening.

Resetting the flag alone would not be enough. Neither callback knows which call of refresh it belongs to: onFundLoaded hides the indicator, clears firstLoad and passes on its data whenever it runs, and onError hides the indicator just the same. An answer from before the fresh start would therefore take down the new indicator and put the outdated summary back. So I need two things together: a way to return to the first-load state, and a way to tell earlier loads from later ones.

I add a public method, reloadFromScratch, next to refresh, and a counter, loadGeneration, that only this method raises. Each load remembers the counter value it started with, and both callbacks return at once if the value has moved on. I considered raising the counter in refresh itself, so that only the newest load ever counts. That would change what two overlapping ordinary refreshes do today, where both results reach the view, and nobody needs that for a fresh start. Cancelling the earlier subscription is another route, but the subscription is already tied to the DESTROY event, and comparing a number avoids keeping a second handle to it.

Take a first load that has succeeded, a refresh B still running, and then the wish to start over with a load C. Today the only call is refresh: firstLoad is false, so no indicator appears for C, and if B answers after C, B's data is what stays on screen. With the new method loadGeneration goes from 0 to 1, firstLoad becomes true and the indicator shows. B started with 0, finds 1 and returns without touching the view. C started with 1, matches, hides the indicator and delivers its data.

The other case is a fresh start during the very first load. That load has already shown the indicator, and its callback will now return before reaching hideLoading. If I only called refresh, showLoading would run twice and hideLoading once, which could leave something behind if the view opens a new indicator each time. So reloadFromScratch hides the indicator before it calls refresh. Calling hideLoading with nothing showing is not new: a silent refresh that succeeds already does so today.

The check has to come first in both callbacks, ahead of hideLoading, and in onFundLoaded also ahead of the assignment to firstLoad. Otherwise a late answer would mark the new load as done, and a failure of that new load would be followed by a silent retry. The counter is a plain int, since the callbacks touch the view and so probably run on the main thread along with the calls that start loads. The comments on firstLoad and at the top of the file describe a flag that only moves one way, so they need the new rule as well.

The fragment creates the presenter and calls refresh, and that stays as it is: without a fresh start the counter remains 0, every comparison matches, and both callbacks continue as before. A test should pin down that a success and an error from an earlier load leave the view alone after a fresh start, that the indicator shows again after a previous success, and that two overlapping plain refreshes still both deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads the fund summary on each refresh and sends the result to the view. A non-null entity goes
  * to showFundInfo, and a null one opens an error dialog. A failure opens a dialog or a toast,
- * chosen by its error code. The firstLoad flag is shared between refresh and the success callback
- * and limits the loading indicator to loads before the first success. The subscription is bound to
- * the DESTROY event of lifecycleSubject.
+ * chosen by its error code. The firstLoad flag is shared between the load methods and the success
+ * callback and limits the loading indicator to loads before the first success. reloadFromScratch
+ * returns to that state, and the results of loads begun before it are ignored. Every subscription
+ * is bound to the DESTROY event of lifecycleSubject.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.wuzetian;
 
@@ -18,12 +19,32 @@
 public class WuzetianFundPresenter extends WuzetianContract.WuzetianPresenter {
     /**
      * Becomes false only after a successful load. An error leaves it true, so the next refresh
-     * shows the loading indicator again.
+     * shows the loading indicator again. reloadFromScratch sets it back to true.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Counts the calls of reloadFromScratch. Each load keeps the value it started with, and its
+     * result reaches the view only while that value is still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads the fund summary like a first load, with the loading indicator. Meant for the case
+     * that the summary on screen no longer applies. Loads still running are not cancelled, but
+     * their results and errors no longer reach the view.
+     */
+    public void reloadFromScratch() {
+        loadGeneration++;
+        firstLoad = true;
+        // An ignored load no longer hides the indicator it may have shown.
+        view.hideLoading();
+        refresh();
+    }
+
     @Override
     public void refresh() {
+        final int startedGeneration = loadGeneration;
         if(firstLoad){
             view.showLoading();
         }
@@ -39,6 +60,10 @@
                     }
 
                     public void onFundLoaded(FundSkinDataEntity data) {
+                        // Outdated: the indicator and firstLoad now belong to a newer load.
+                        if (startedGeneration != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         firstLoad = false;
                         if(data != null){
@@ -51,6 +76,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (startedGeneration != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // 30000: the app is running on a phone emulator
                         if (code == 30000) {
